This section lambda's invoke receives its composer and changed-flags as untyped Objects and then casts them, together with the variant-specific fields, back to concrete types. If any of those casts fails, the resulting ClassCastException only names the two classes involved. It does not say which composable was being drawn, which variant the lambda was built as, or what the other slots held, and nothing is logged. When a section crashes this way, whoever investigates has to guess at the context. A cast failure should be logged and reported with enough state to tell what went wrong, while staying a ClassCastException.

Today invoke copies the shared fields into locals, switches on `variant` and, in each branch, casts `composerObject` to `Composer` and `changed` to `Number`, computes the updated flags through `a_2.D(changedFlags | 1)`, and then casts `value`, `visualTransformation`, `trailingContent` and `supportingContent` inline inside the call to `QuizItemCard` or `LabeledTextField`. Any of those casts can throw. The comment above the switch already admits that a mismatch would surface as a ClassCastException. Nothing in the class adds context to that exception or records it anywhere.

The constructors are typed, so the field casts are constrained. The first constructor only accepts a String, a Uri and two Function0, and the second only a Function2, a `j_2` and two `ComposableLambdaImpl`. In practice the realistic failure point is therefore the two invoke arguments. They arrive through the raw `Function2` interface, so the compiler checks nothing about them. I still want the field casts covered by the same diagnostic, because the shared `Object` and `Function` fields are exactly where a future third variant or a careless refactor would go wrong. If that happens, the report should say what the slots actually held.

The bare exception is weak for a specific reason. The JVM message names only the source and target class. It does not say whether the lambda was drawing the quiz card or the labeled text field, what `variant` was, or whether the other slots looked sane. Because the casts sit inline in long argument lists, the stack trace points at one line that holds four casts, so even the line number does not separate them.

My plan is to pull every cast in each branch into a small try block. It assigns typed locals such as `composer`, `quizValue`, `quizUri`, `onClick` and `onImpression` for variant 0, and `composer2`, `valueContent`, `interactionSource`, `trailingSlot` and `supportingSlot` for variant 1. The composable call then uses those locals. On ClassCastException a helper builds a message. It names the target composable and the variant, followed by the runtime class names of both invoke arguments and all four stored slots, the label, and `changedFlags`. The helper logs that message with `Log.e` under a fixed tag. It then returns a new ClassCastException carrying the message, with the original set as its cause.

I chose to catch only around the casts rather than around the whole composable call. A try around `QuizItemCard` or `LabeledTextField` would also catch ClassCastExceptions raised deep inside those composables and blame them on this lambda's slots, which would be actively misleading. I also rejected turning the failure into an IllegalStateException. Callers or crash grouping may expect the exception type they get today, so the type stays the same and only the message and cause change. The helper records class names rather than values for the slots, so no field content beyond the label, the variant and `changedFlags` ends up in the log.

The order of evaluation shifts a little. The field casts now happen before `a_2.D` rather than after it, as part of the argument list. Since `a_2.D` is given only `changedFlags | 1` and probably just transforms the flag bits, moving it after the casts should have no visible effect. The composer cast still happens first, as it does now. A null `changed` still throws NullPointerException from `intValue()`, because the catch only covers ClassCastException. Null fields still pass their casts just as they do today. The unused `PulseTextFieldSize.Medium` local in the default branch is left where it is.

As an example, take a variant 0 lambda built with changedFlags 4, whose invoke receives a String in place of a Composer and an Integer as `changed`. Today it throws a ClassCastException whose message only names String and Composer. With the change it logs and throws a ClassCastException reading "Cannot draw QuizItemCard for variant 0: composer=java.lang.String, changed=java.lang.Integer, label=…, value=java.lang.String, visualTransformation=" followed by the concrete Uri class name, then the two Function0 implementation classes and "changedFlags=4". The original exception is attached as the cause.

A correctly called variant 1 lambda behaves exactly as before. All casts succeed, `updateChangedFlags2` is `a_2.D(changedFlags | 1)`, so 0 still becomes 1 before the call, and `LabeledTextField` receives the same label, `Function2`, flag, `j_2` value and both slots. Nothing is logged on that path.

Beyond the two branches, the file needs the `android.util.Log` import, a tag constant, and three helpers, one for building and logging the failure, one for formatting a type name and one for describing the state. The class header and the in-method comment both describe what happens on a mismatch, so both need updating to say the exception now carries context and is logged. Field names, constructor signatures and the `Unit.INSTANCE` return stay untouched, so existing construction sites keep compiling.

A test should construct each variant and call invoke with a non-Composer first argument. It should assert that a ClassCastException is thrown and that its message contains the composable name, the variant number and the argument's class name. It should also assert that the cause is the original ClassCastException. A second case should invoke with correct argument types and verify the composable is reached without any logging. Since `Log` is a platform call, that test probably needs a Robolectric-style environment or a stub to run on the JVM.

@@ -4,11 +4,13 @@
  * actions. Variant 1 draws TextFieldComposables.LabeledTextField from a label, a Function2, a
  * flag, a j_2 value and two ComposableLambdaImpl slots. The shared fields hold different types per
  * variant, and invoke casts them back by variant. Both branches pass the stored changedFlags OR'd
- * with 1 into a_2.D.
+ * with 1 into a_2.D. If a cast fails, the failure is logged and rethrown as a ClassCastException
+ * that names the target composable, the variant and the runtime types of every slot.
  */
 package com.m3.app.android.feature.alrabex.section;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlraBexSectionTextFieldLambda implements Function2 {
+    private static final String TAG = "AlraBexSectionTextField";
+
     public final int variant;
     public final String label;
     public final boolean singleLine;
@@ -54,7 +58,8 @@
 
     public final Object invoke(Object composerObject, Object changed) {
         // Fields are read into locals once. Each branch casts them to the types its own
-        // constructor stored, so a wrong variant would throw ClassCastException.
+        // constructor stored. A failed cast is logged and rethrown as a ClassCastException
+        // that describes the variant and the runtime types of the arguments and slots.
         Object visualTransformation = this.visualTransformation;
         Object value = this.value;
         Function supportingContent = this.supportingContent;
@@ -62,17 +67,43 @@
         int changedFlags = this.changedFlags;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
+                Composer composer;
+                String quizValue;
+                Uri quizUri;
+                Function0 onClick;
+                Function0 onImpression;
+                try {
+                    composer = (Composer) composerObject;
+                    ((Number) changed).intValue();
+                    quizValue = (String) value;
+                    quizUri = (Uri) visualTransformation;
+                    onClick = (Function0) trailingContent;
+                    onImpression = (Function0) supportingContent;
+                } catch (ClassCastException e) {
+                    throw castFailure("QuizItemCard", composerObject, changed, e);
+                }
                 int updateChangedFlags = androidx.compose.runtime.a_2.D(changedFlags | 1);
-                QuizSectionComposablesKt.QuizItemCard(this.label, (String) value, this.singleLine, (Uri) visualTransformation, (Function0) trailingContent, (Function0) supportingContent, composer, updateChangedFlags);
+                QuizSectionComposablesKt.QuizItemCard(this.label, quizValue, this.singleLine, quizUri, onClick, onImpression, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changed).intValue();
+                Composer composer2;
+                Function2 valueContent;
+                androidx.compose.foundation.interaction.j_2 interactionSource;
+                ComposableLambdaImpl trailingSlot;
+                ComposableLambdaImpl supportingSlot;
+                try {
+                    composer2 = (Composer) composerObject;
+                    ((Number) changed).intValue();
+                    valueContent = (Function2) value;
+                    interactionSource = (androidx.compose.foundation.interaction.j_2) visualTransformation;
+                    trailingSlot = (ComposableLambdaImpl) trailingContent;
+                    supportingSlot = (ComposableLambdaImpl) supportingContent;
+                } catch (ClassCastException e) {
+                    throw castFailure("LabeledTextField", composerObject, changed, e);
+                }
                 int updateChangedFlags2 = androidx.compose.runtime.a_2.D(changedFlags | 1);
                 PulseTextFieldSize pulseTextFieldSize = PulseTextFieldSize.Medium;
-                TextFieldComposables.LabeledTextField(this.label, (Function2) value, this.singleLine, (androidx.compose.foundation.interaction.j_2) visualTransformation, (ComposableLambdaImpl) trailingContent, (ComposableLambdaImpl) supportingContent, composer2, updateChangedFlags2);
+                TextFieldComposables.LabeledTextField(this.label, valueContent, this.singleLine, interactionSource, trailingSlot, supportingSlot, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -88,4 +119,28 @@
         this.supportingContent = supportingContent;
         this.changedFlags = changedFlags;
     }
+
+    private ClassCastException castFailure(String target, Object composerObject, Object changed, ClassCastException cause) {
+        String message = "Cannot draw " + target + " for variant " + this.variant
+                + ": composer=" + typeName(composerObject)
+                + ", changed=" + typeName(changed)
+                + ", " + describeState();
+        Log.e(TAG, message, cause);
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeState() {
+        return "label=" + this.label
+                + ", value=" + typeName(this.value)
+                + ", visualTransformation=" + typeName(this.visualTransformation)
+                + ", trailingContent=" + typeName(this.trailingContent)
+                + ", supportingContent=" + typeName(this.supportingContent)
+                + ", changedFlags=" + this.changedFlags;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
